Contacts marked as not active still show flower statistics in the person list whenever they carry flower data. The row hides the statistics when it sees the inactive status, then shows them again a moment later, so the not-active mark and the flower numbers appear side by side. Both ways of binding a row, `bindPerson` and `bindPersonStrict`, behave like this.

An inactive contact should show the not-active mark and no flower statistics, whether or not flower data is present. Active contacts should look exactly as they do today, and the status label should keep its current behaviour.

The fault is one of ordering. In `bindPerson` the check on `personInfo.getStatus()==2` shows `notActiveLabel`, hides `flowerView` and hides `selfCreateLabel`. That is a clear statement of intent: an inactive contact gets the mark and nothing about flowers. The code right after it then decides the visibility of `flowerView` a second time, looking only at whether `getUserFlowerData()` is null, and that second decision always wins.

Because both arms of the null check call `setVisibility`, whatever the status block did to `flowerView` is dead work. Its `GONE` is overwritten when data exists, and its `VISIBLE` in the else arm is overwritten when data is missing. The status therefore has no influence at all on the final state of the flower view, even though the block reads as if it did.

Take a contact with status 2 and non-null flower data, bound through `bindPerson` at position 0. Under the present lines the status block sets the mark to `VISIBLE`, the flower view to `GONE` and the label to `GONE`. Then `uf != null` holds, so `bindFlowerData(uf, ui, 0)` runs and the flower view goes to `VISIBLE`. The row ends with the not-active mark and the flower statistics together. What I want is the mark `VISIBLE` and the flower view `GONE`, with no flower data bound.

Now take a contact with status 1 and null flower data. Today the status block sets the flower view to `VISIBLE` and the null check then sets it to `GONE`, so the row ends without statistics. That outcome is right and has to survive. The same contact with flower data ends `VISIBLE` today and must still do so. Only the combination of status 2 and present data changes its result.

`bindPersonStrict` carries the same two blocks, with its filter on the own-created label sitting between them. The filter reads and writes only `selfCreateLabel`, so it neither causes nor hides the problem, and the flower view goes wrong in just the same way. The expandable contacts adapter binds its rows through this method and the person search adapter uses `bindPerson`, so fixing only one of them would leave the two lists disagreeing about the same contact.

The smallest repair would be to add a status condition to the null check in each method. It would work, but it would leave the useless `flowerView` calls in the status block, and the rule would still be spread over two blocks in each of two methods. That spread is what let the later block undo the earlier one. I prefer to give the flower view a single owner that looks at status and data together, and have both bind methods call it.

Another option is to move the status check below the flower block so that its `GONE` comes last. That fails for active contacts without data: the else arm would set the view to `VISIBLE` after the null check had hidden it, and an unfilled or stale flower view would appear. In the strict variant it would also move the hiding of the label past the filter, which is needless disturbance. Reordering only swaps one wrong combination for another.

So I split the work by view. `bindActiveMark` handles `notActiveLabel` and the hiding of `selfCreateLabel`, and no longer touches the flower view. `bindFlowerStats` takes the position and is the only step in the two bind methods that sets the flower view's visibility. Both ask `isNotActive`, which compares the status with a named constant of value 2, so the two steps cannot drift apart on what counts as inactive.

In `bindFlowerStats` the hidden case comes first: if the contact is not active or its flower data is null, the view becomes `GONE` and the method returns. Otherwise it converts the contact with `toUserInfo()`, calls `bindFlowerData` with the same three arguments as today, and then sets the view to `VISIBLE`. I keep `setVisibility` after the bind call, as it is now, in case `bindFlowerData` adjusts visibility of its own accord.

Row reuse matters here. These rows are probably recycled by their lists, so each bind must set the visibility on every path instead of relying on what the previous contact left behind. The new method does that. If a row first shows an active contact with flowers and is then bound to an inactive one, the view goes to `GONE`; its old contents stay inside but are not seen. When the row next gets an active contact with data, the contents are bound afresh before the view is shown.

One side effect is that an inactive contact no longer reaches `toUserInfo()` or `bindFlowerData`. I think that is correct, as there is no sense in filling a view that stays hidden. `toUserInfo()` looks like a plain conversion, so skipping it is probably harmless, though it is worth a quick check that nothing depends on it being called during a bind.

The status label must not shift. In both methods status 2 still hides `selfCreateLabel` after the showType logic has run, and any other status still leaves it alone. In the strict variant the mark step stays ahead of the filter, so the filter still sees the label already hidden for an inactive contact and skips it. The public fields and the signatures of both bind methods stay as they are, so the adapters need no change.

Two comments would otherwise become wrong or misleading. The remark in `bindPerson` that flower data shows the view again even for a status-2 contact describes exactly the behaviour that goes away, so it goes with it. The description at the top of the class lists the flower stats among the things binding sets, with no condition, and I make it say that they appear only for an active contact that has flower data.

A test should bind an inflated row through each of the two methods and cover the four combinations of status 2 or another status with flower data present or null. Only the active contact with data should end with `flowerView` visible, and the mark should be visible for status 2 alone. One further case should reuse a single row, binding an active contact with data, then an inactive one with data, then the active one again, and expect the flower view to be visible, gone and visible in turn. That sequence pins down both the fix and the recycling.

@@ -3,7 +3,8 @@
  * nothing itself: the child views are looked up in onFinishInflate, so it has to come from an XML
  * layout and no setter or bind may run before that. Binding sets the name, highlighted when the
  * hosting Context implements KeywordHighlightable. It also sets a status label, the not-active
- * mark, the flower stats, the photo and a description. In select mode, set by setSelect,
+ * mark, the photo and a description. The flower stats appear only for an active contact that has
+ * flower data. In select mode, set by setSelect,
  * toggleSelect and a name-area click flip the checkbox and report the new state to the
  * PersonItemListener. The call and SMS buttons start telephony intents with the contact's phone
  * number.
@@ -40,6 +41,9 @@
  * 
  */
 public class PersonItemView extends LinearLayout implements View.OnClickListener{
+    /** The status of a contact that is not active; any other status counts as active. */
+    private static final int STATUS_NOT_ACTIVE = 2;
+
     private Context context;
     private PersonItemListener personItemListener;
     public ImageView photo;
@@ -161,26 +165,9 @@
         	selfCreateLabel.setVisibility(View.GONE);
         }
         
-        // Status 2 marks the contact not active and hides the label, whatever the showType set.
-        if(personInfo.getStatus()==2){
-        	notActiveLabel.setVisibility(View.VISIBLE);
-        	flowerView.setVisibility(View.GONE);
-        	selfCreateLabel.setVisibility(GONE);
-        }else{
-        	notActiveLabel.setVisibility(View.GONE);
-        	flowerView.setVisibility(View.VISIBLE);
-        }
-        
-        UserFlowerData uf = personInfo.getUserFlowerData();
-        // Runs after the status check, so flower data shows the flower view again even for a
-        // status-2 contact. Missing data hides it even for an active one.
-        if (uf != null) {
-            UserInfo ui = person.toUserInfo();
-            flowerView.bindFlowerData(uf, ui,position);
-            flowerView.setVisibility(VISIBLE);
-        } else {
-            flowerView.setVisibility(GONE);
-        }
+        // Runs after the showType checks, so a not-active contact loses whatever label they set.
+        bindActiveMark();
+        bindFlowerStats(position);
         
         if (sLoadRemotePhotos) {
         	// The head icon is passed as the placeholder while the picture loads.
@@ -233,14 +220,7 @@
     	    selfCreateLabel.setVisibility(View.GONE);
     	}
     	
-    	if(personInfo.getStatus()==2){
-    		notActiveLabel.setVisibility(View.VISIBLE);
-    		flowerView.setVisibility(View.GONE);
-    		selfCreateLabel.setVisibility(GONE);
-    	}else{
-    		notActiveLabel.setVisibility(View.GONE);
-    		flowerView.setVisibility(View.VISIBLE);
-    	}
+    	bindActiveMark();
     	
     	// A visible label whose trimmed text matches the own-created string is hidden. So cata 2
     	// with showType 0 ends with no label, while showType 3 keeps its owner label.
@@ -251,14 +231,7 @@
     			selfCreateLabel.setVisibility(View.VISIBLE);
     		}
     	}
-    	UserFlowerData uf = personInfo.getUserFlowerData();
-    	if (uf != null) {
-    		UserInfo ui = person.toUserInfo();
-    		flowerView.bindFlowerData(uf, ui,position);
-    		flowerView.setVisibility(VISIBLE);
-    	} else {
-    		flowerView.setVisibility(GONE);
-    	}
+    	bindFlowerStats(position);
     	
     	if (sLoadRemotePhotos) {
     		ActivityUtils.loadImage(getContext(), personInfo.getPic(), photo, R.drawable.icon_user_head_portrait);
@@ -273,6 +246,38 @@
     		descText.setVisibility(View.VISIBLE);
     		descText.setText(personInfo.getShowDesc());
     	}
+    }
+
+    private boolean isNotActive() {
+        return personInfo.getStatus() == STATUS_NOT_ACTIVE;
+    }
+
+    /**
+     * Shows the not-active mark for a contact that is not active and hides its status label. For
+     * any other contact the mark is hidden and the label is left as it is.
+     */
+    private void bindActiveMark() {
+        if (isNotActive()) {
+            notActiveLabel.setVisibility(View.VISIBLE);
+            selfCreateLabel.setVisibility(View.GONE);
+        } else {
+            notActiveLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the flower stats only for an active contact that has flower data. The visibility is
+     * set on every path, so a reused row never keeps the stats of the contact it showed before.
+     */
+    private void bindFlowerStats(int position) {
+        UserFlowerData uf = personInfo.getUserFlowerData();
+        if (isNotActive() || uf == null) {
+            flowerView.setVisibility(View.GONE);
+            return;
+        }
+        UserInfo ui = personInfo.toUserInfo();
+        flowerView.bindFlowerData(uf, ui, position);
+        flowerView.setVisibility(View.VISIBLE);
     }
 
     @Override
